The hidden tap shortcuts on the about page misfire. Taps on the logo and on the version text feed one shared count that also survives leaving the page. A single logo tap can open the fault-report dialog, while three honest logo taps can fail to open it. A tap made right after the page appears counts as two. Each view should respond only to its own quick taps: always three on the logo or five on the version text, at most 800 ms apart, starting fresh on each page and after each success.

The about page has two hidden entrances. Three quick taps on the logo call showUploadLogDialog, and five quick taps on the version text start SupriseDebugActivity. Both listeners do the same arithmetic: they take the current time, compare it with lastClickTime, increment clickCount if the gap is at most 800 ms, and otherwise set it back to 1. Only the number they compare against differs, 3 for the logo and 5 for the version text.

The trouble is where that state lives. clickCount is a static field, so it belongs to the class and not to the page on screen, and the same field and the same lastClickTime serve both views. The comment on the field even says that alternating taps add to one count. That makes the count mean "recent taps somewhere", while the listeners read it as "recent taps on me".

The shared count gives wrong results in both directions. Suppose the page has been open for a while and I tap the version text at 0 and 400 ms, then the logo at 800 ms. The count goes 1, 2, 3, and since the third tap lands on the logo, the report dialog opens after a single logo tap. With a counter for each view, the version text stands at 2, the logo stands at 1, and nothing opens.

The opposite case is worse for someone who wants the dialog. Three version taps at 0, 400 and 800 ms bring the count to 3, which the version listener ignores because it waits for 5. Logo taps at 1200, 1600 and 2000 ms then give 4, 5 and 6. The logo checks for exactly 3, so it has already missed its chance, and more quick tapping only moves the count further away until a pause resets it. With separate counts those logo taps are 1, 2 and 3, and the dialog opens at 2000 ms.

There is also a start-up problem. The field begins at 1 and initViews sets lastClickTime to the moment the page is built, so page creation acts as a tap that nobody made. If the page is built at 0 and the logo is tapped at 300 and 900 ms, the gaps are 300 and 600, the count goes 2 and 3, and two taps open the dialog. Because the field is static, a leftover 2 from an earlier visit makes it worse: one tap within 800 ms of the next page being built reaches 3. The settings page opens this activity by its class, so repeated visits are the ordinary route in.

I want the counting in one small nested class, TapBurstCounter, with one instance per view held in ordinary instance fields. Each instance knows how many taps it needs, how many it has and when the last one came. Its onTap method takes the tap time and answers whether that tap completes the burst. The listeners then only say what to open, and the 800 ms rule is written once where today it is written twice.

A smaller step would be to make clickCount non-static and leave the rest alone. That cures the carry-over between visits but not the mixing of the two views or the phantom tap at creation. Splitting the fields into two sets cures the mixing, but leaves two copies of the same branching that must be kept in step. Since the two copies already differ only in a number and an action, a class that takes the number is the natural shape.

The counter starts at 0 taps, not 1, and only looks at the gap if it has at least one tap. The first tap on a view is therefore always tap 1, however soon after page creation it comes and whatever lastTapTime holds by default. In the start-up example, the taps at 300 and 900 ms now give 1 and 2, and a third at 1500 ms opens the dialog.

The gap test itself stays inclusive. Taps at 0, 500 and 1100 ms have gaps of 500 and 600 and complete a logo burst. A tap exactly 800 ms after the previous one still extends the run, while one 900 ms later begins a new run as tap 1. I keep System.currentTimeMillis as the source, so a wall clock set backwards during a burst still yields a negative gap that counts as quick, just as it does now. Changing the time source is a separate question.

What happens after a success shifts slightly. Today the count goes back to 1, so the tap that opened something also serves as the first tap of the next burst, and four more quick taps on the version text would start the debug page again. The counter returns to 0 instead, so a second opening takes a full five. That matches what the two numbers promise, and it makes a stray extra tap while the debug page is starting less significant.

lastClickTime has to stay, because its second reader is the report dialog, which uses it to drop choices that arrive too soon after a tap. I keep it as the time of the last tap on either view and keep setting it in initViews, so the dialog's 1000 ms guard is measured from the same moments as before. The listeners now store it before the dialog is opened instead of after. It is the same value in both orders, and the guard should only matter once an item is chosen, which happens after the listener returns. clickTime has no purpose beyond the listeners, so a local variable replaces it.

With independent counters, a tap on the other view neither adds to a burst nor cancels it. If someone taps logo, version, logo, version, logo at 200 ms steps, the logo sees gaps of 400 ms and its third tap opens the dialog. I considered letting a tap on one view clear the other's count, but that would tie the two counters together again to guard against a pattern that still contains three genuine quick logo taps. The gap limit is enough.

Several comments become false with this and need to follow: the file's opening description, the note on the shared static field, the one on lastClickTime, the one in initViews that mentions the first tap's 800 ms window, and the worked example in the logo listener. The thresholds get names, LOGO_BURST_TAPS and VERSION_BURST_TAPS, because they now sit in the field declarations, away from the actions they trigger.

I leave TapBurstCounter package-private and free of Android types, so a plain unit test can drive it with made-up times. A test should pin that a counter of 3 answers false, false, true for 0, 500 and 1100; that a gap of 800 continues a run and 801 restarts it; that a first tap at time 0 or 300 counts only once; that after a success another three taps are needed; and that feeding one counter leaves another untouched. On a device, I would check that reopening the page mid-burst starts from nothing and that the report dialog still ignores a choice made immediately after the third tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's about page, with the version and build text, links to the privacy and license
- * pages, and hidden ways into diagnostics. Taps on the logo and on the version text share one
- * static counter and one timestamp, so a burst of quick taps opens either the fault-report dialog
+ * pages, and hidden ways into diagnostics. The logo and the version text each count their own taps,
+ * so a burst of quick taps on one of them opens its own target, either the fault-report dialog
  * or the debug activity. The report dialog passes each choice to an upload, share or copy helper,
  * and its list of items depends on whether remote config supplies an upload-logs URL. Sharing
  * shows a progress bar that a ShareEvent from the event bus or onStop hides. Uploading disables
@@ -62,17 +62,25 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, ThemeCallback {
     /**
-     * Static, so the tap count outlives this activity instance and is shared by the logo and
-     * version-text listeners; quick taps that alternate between the two views add to the same
-     * count.
-     */
-    private static int clickCount = 1;
-    private long clickTime;
+     * Quick taps on the logo that open the report dialog.
+     */
+    private static final int LOGO_BURST_TAPS = 3;
+    /**
+     * Quick taps on the version text that open the debug page.
+     */
+    private static final int VERSION_BURST_TAPS = 5;
+    /**
+     * Each view has its own counter, so taps on one never add to the other's burst. Both belong to
+     * this activity instance, so a half-finished burst is forgotten when the page is left.
+     */
+    private final TapBurstCounter logoTaps = new TapBurstCounter(LOGO_BURST_TAPS);
+    private final TapBurstCounter versionTaps = new TapBurstCounter(VERSION_BURST_TAPS);
     private ProgressBar progressBar;
     private TitleBar titleBar;
     /**
-     * Time of the last logo or version-text tap, first set when the views are built. The report
-     * dialog also compares against it to drop taps that come too soon.
+     * Time of the last logo or version-text tap, first set when the views are built. Only the
+     * report dialog compares against it, to drop choices that come too soon; the tap counters keep
+     * their own times.
      */
     private long lastClickTime;
     /**
@@ -144,8 +152,8 @@
             buildInfoBuilder.append(str);
         }
         this.serialText.setText(buildInfoBuilder.toString());
-        // Setting this at creation means the report dialog's 1000 ms guard and the first tap's 800
-        // ms window both start from the moment the page was built.
+        // Setting this at creation means the report dialog's 1000 ms guard starts from the moment
+        // the page was built. It does not count as a tap on either view.
         this.lastClickTime = System.currentTimeMillis();
         ImmersiveUtils.applyImmersive(this.titleBar, this, 0);
     }
@@ -244,47 +252,27 @@
         this.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutActivity aboutActivity = AboutActivity.this;
-                aboutActivity.clickTime = System.currentTimeMillis();
-                // Example: taps at 0, 500 and 1100 ms give counts 2 and then 3, since each gap is
-                // at most 800 ms, so the dialog opens and the count goes back to 1. A gap of 900
-                // ms resets the count to 1, so that tap counts as the first of a new burst.
-                if (AboutActivity.this.clickTime - AboutActivity.this.lastClickTime <= 800) {
-                    AboutActivity.clickCount++;
-                    if (AboutActivity.clickCount == 3) {
-                        AboutActivity.clickCount = 1;
-                        AboutActivity.this.showUploadLogDialog();
-                    }
-                } else {
-                    AboutActivity.clickCount = 1;
-                }
-                AboutActivity aboutActivity2 = AboutActivity.this;
-                // Saved after the dialog opens, so the dialog's 1000 ms guard is measured from
-                // this third tap.
-                aboutActivity2.lastClickTime = aboutActivity2.clickTime;
+                long tapTime = System.currentTimeMillis();
+                // When this tap opens the dialog, the dialog's 1000 ms guard is measured from it.
+                AboutActivity.this.lastClickTime = tapTime;
+                if (AboutActivity.this.logoTaps.onTap(tapTime)) {
+                    AboutActivity.this.showUploadLogDialog();
+                }
             }
         });
         // Five quick taps on the version text open the debug page
         this.versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutActivity aboutActivity = AboutActivity.this;
-                aboutActivity.clickTime = System.currentTimeMillis();
-                if (AboutActivity.this.clickTime - AboutActivity.this.lastClickTime <= 800) {
-                    AboutActivity.clickCount++;
-                    // Needs four gaps of at most 800 ms each in a row. Taps on the logo in between
-                    // also add to the same static count.
-                    if (AboutActivity.clickCount == 5) {
-                        AboutActivity.clickCount = 1;
-                        Intent intent = new Intent();
-                        intent.setClass(AboutActivity.this, SupriseDebugActivity.class);
-                        AboutActivity.this.startActivity(intent);
-                    }
-                } else {
-                    AboutActivity.clickCount = 1;
-                }
-                AboutActivity aboutActivity2 = AboutActivity.this;
-                aboutActivity2.lastClickTime = aboutActivity2.clickTime;
+                long tapTime = System.currentTimeMillis();
+                AboutActivity.this.lastClickTime = tapTime;
+                // Needs four gaps of at most 800 ms each in a row. Taps on the logo in between are
+                // not counted here.
+                if (AboutActivity.this.versionTaps.onTap(tapTime)) {
+                    Intent intent = new Intent();
+                    intent.setClass(AboutActivity.this, SupriseDebugActivity.class);
+                    AboutActivity.this.startActivity(intent);
+                }
             }
         });
         // Subscribed once, in onCreate, through bindListeners. A second call would add a second
@@ -540,6 +528,49 @@
         return null;
     }
 
+    /**
+     * Counts quick taps on a single view and tells when enough of them have come in a row. It uses
+     * no Android types and is given the time of each tap, so it can be tested on its own.
+     */
+    static final class TapBurstCounter {
+        /**
+         * Longest gap between two taps of the same burst. A gap of exactly this length still
+         * counts.
+         */
+        private static final long MAX_TAP_GAP_MS = 800L;
+        private final int tapsNeeded;
+        /**
+         * Taps in the current burst, or 0 when no burst has begun.
+         */
+        private int tapCount = 0;
+        private long lastTapTime;
+
+        TapBurstCounter(int tapsNeeded) {
+            this.tapsNeeded = tapsNeeded;
+        }
+
+        /**
+         * Records a tap made at the given time in milliseconds. Returns true when it completes the
+         * burst, after which the next tap starts a new one.
+         */
+        boolean onTap(long tapTime) {
+            // Example with three taps needed: taps at 0, 500 and 1100 ms give counts 1, 2 and 3,
+            // so the last one returns true. A gap of 900 ms makes that tap the first of a new
+            // burst.
+            if (this.tapCount > 0 && tapTime - this.lastTapTime <= MAX_TAP_GAP_MS) {
+                this.tapCount++;
+            } else {
+                this.tapCount = 1;
+            }
+            this.lastTapTime = tapTime;
+            if (this.tapCount < this.tapsNeeded) {
+                return false;
+            }
+            this.tapCount = 0;
+            return true;
+        }
+    }
+
     private static final class ActivityHandler extends Handler {
         private WeakReference<AboutActivity> activityRef;
 
